The import driver repeats itself. Both the validation and the processing pass spell out the same "no campus definitions" test and report, and both walk the campus map by looking each key up again instead of taking the values directly. The processing loop packs timing, the campus call, result counting and alarm propagation into one long try block, and keeps a third counter that is always the sum of the other two. Please restructure this so each step reads on its own. Messages, the order of work, the returned value and the per-campus error handling must stay exactly as they are.

Today validate and process both open with the same guard, null == campMap || campMap.isEmpty(), and both answer it by adding WcsMapMessage.ENUM_TYPE_INFO with "map.import.mapNoDefinition". The only difference is that process logs "No Map Definition found in Xml" at error level first and then returns 0, while validate just returns. After the guard, both take campMap.keySet().iterator(), declare a loose UCampus variable and fetch each campus with campMap.get(itr.next()). That is a key lookup for something the map can hand over directly through values().

The processing loop is where most of the weight sits. Inside one try it takes a start time, logs the campus name, builds a HashSet before it is needed, calls camp.process(mapMgr, rootSD), bumps failCount or succCount depending on the sign of the result, logs the elapsed time, bumps campCount, puts the result into the set, logs the propagation message and finally calls MapService.getInstance().startResetNPropagate(mapset, true). The catch logs the failure with the campus name and exception class and reports "map.import.unknownErr" with the exception message.

campCount adds nothing of its own. It is incremented on exactly the path where one of failCount or succCount has just been incremented, and on no other path: if camp.process throws, none of the three moves, and if propagation throws, all the counting has already happened. So campCount always equals succCount + failCount, and the final debug line can print that sum instead of carrying a separate variable.

I plan to split the guard into two small private pieces: hasNoCampus(), which answers the null-or-empty question, and reportNoDefinition(mapMgr), which adds the info message. I keep them separate rather than folding the report into the test, because process has to log its error line before the report, and validate does not log at all. A single helper that also reported would either lose that ordering or need a flag to decide whether to log. Two tiny helpers keep both call sites honest and keep the message key in one place.

Both loops become for-each loops over campMap.values(). The guard has already ensured campMap is non-null at that point, so values() is safe. Iteration order is the HashMap's order either way, because keySet() and values() of the same HashMap walk the same buckets in the same sequence. Campuses are therefore validated and processed in the order they are today. The Iterator import then has no user, so it goes. HashSet, Set, Map and HashMap are all still needed.

For the loop body I extract two steps. processCampus(camp, mapMgr, rootSD) takes the start time, logs "Processing Campus", calls camp.process, logs "Done Processing Campus ... Total Time=" and returns the result. propagateCounts(camp, res) builds the one-element set, logs the propagation message and calls startResetNPropagate. The counting stays in the loop between those two calls. That keeps the existing behaviour where a failure during propagation still leaves the campus counted as a success or failure by its own result, and then reports the unknown error.

I considered moving the counting into processCampus or doing it after propagation. Doing it after propagation would change which campuses count when propagation throws, so I leave it in the loop. I also considered Collections.singleton for the set. startResetNPropagate may well treat the set as mutable, and I do not want to depend on that guess, so the HashSet stays.

Both extracted methods declare throws Exception. I do not know the full set of checked exceptions camp.process and startResetNPropagate declare, and the only caller wraps them in catch (Exception e) anyway, so nothing changes for process itself. Its own throws clause stays exactly as it is, and the caller that constructs an UnsiImport, adds a campus and calls validate and process compiles as before. The catch block still refers to camp, now the loop variable, with the same message text and the same mapMgr report.

One small order shift exists in the debug log. "Done Processing Campus" is now written before the sign of the result is counted rather than after. Since the counters are local and only reach the debug log at the very end, nothing observable changes. The order of camp.process, then the done log, then the propagation log, then startResetNPropagate is the same as today. The comments move with their code: the note about negative results counting as failures stays beside the counting, and the note that a negative result is still propagated in a one-element set moves onto propagateCounts.

To make it concrete, take one campus whose process returns 42. Today failCount stays 0, succCount becomes 1, campCount becomes 1, the set {42} is propagated, and the final line reads "Total Campus =1 Create/Update OK =1 Create/Update Failure =0". Under the new lines succCount is 1, failCount 0, the same {42} is propagated, and the final line prints 1 + 0, giving the identical text. With two campuses returning -1 and 5, today's counts are failCount 1, succCount 1 and campCount 2, and propagation runs once with {-1} and once with {5}. Afterwards the counts are the same and "Total Campus =2" comes from the sum.

For an empty map, validate adds the info message and returns, and process logs the error, adds the info message and returns 0, exactly as now. The same holds when setCampus(null) has left the map null. A campus whose process throws contributes nothing to any count and produces one "map.import.unknownErr" message, as today. process still returns 0 in every case, so the javadoc on it stays true.

A test should pin down several things: the single info message for an empty or null map from both validate and process; that every campus in the map is validated and processed once; that a throwing campus yields one unknown-error message while later campuses are still processed; and that process keeps returning 0. The existing test flow of building an UnsiImport, adding a campus, validating and processing should behave unchanged.

@@ -29,7 +29,6 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -128,17 +127,12 @@
      */
     public void validate(LogMapManager mapMgr) {
 
-        if (null == campMap || campMap.isEmpty()) {
-            mapMgr.addMsg(WcsMapMessage.ENUM_TYPE_INFO, "map.import.mapNoDefinition");
+        if (hasNoCampus()) {
+            reportNoDefinition(mapMgr);
             return;
         }
 
-        Iterator<String> itr = campMap.keySet().iterator();
-
-        UCampus camp;
-
-        while (itr.hasNext()) {
-            camp = campMap.get(itr.next());
+        for (UCampus camp : campMap.values()) {
             camp.validate(mapMgr);
         }
     }
@@ -150,30 +144,21 @@
             ValidationException, ObjectNotFoundException, InvalidArgumentException, IllegalOperationException,
             DeviceUnreachableException, SnmpOperationException {
 
-        if (null == campMap || campMap.isEmpty()) {
+        if (hasNoCampus()) {
             log4j.error("No Map Definition found in Xml");
-            mapMgr.addMsg(WcsMapMessage.ENUM_TYPE_INFO, "map.import.mapNoDefinition");
+            reportNoDefinition(mapMgr);
             return 0;
         }
-
-        Iterator<String> itr = campMap.keySet().iterator();
-        UCampus camp;
 
         // The root service domain is fetched once and passed to every campus.
         ServiceDomain rootSD = MapService.getRootServiceDomain();
-        int campCount = 0, succCount = 0, failCount = 0;
+        int succCount = 0, failCount = 0;
         long totTime = System.currentTimeMillis();
 
-        while (itr.hasNext()) {
-
-            camp = campMap.get(itr.next());
+        for (UCampus camp : campMap.values()) {
 
             try {
-                long time = System.currentTimeMillis();
-                log4j.debug("Processing Campus " + camp.getName());
-
-                Set<Long> mapset = new HashSet<Long>();
-                long res = camp.process(mapMgr, rootSD);
+                long res = processCampus(camp, mapMgr, rootSD);
 
                 // A negative campus result counts as a failure, any other result as a success.
                 if (res < 0) {
@@ -182,18 +167,7 @@
                     succCount++;
                 }
 
-                log4j.debug("Done Processing Campus " + camp.getName() + " Total Time="
-                        + (System.currentTimeMillis() - time));
-                campCount++;
-
-                // The result is added even when negative, and propagation runs once per campus
-                // with a one-element set, e.g. a campus returning 42 propagates {42}.
-                mapset.add(res);
-
-                log4j.debug("Propagating Alarm and AP Counts for Campus/Buildings/Floors created. "
-                        + "Alarm propagation for Campus " + camp.getName());
-
-                MapService.getInstance().startResetNPropagate(mapset, true);
+                propagateCounts(camp, res);
 
             } catch (Exception e) {
                 log4j.error(
@@ -207,10 +181,50 @@
         }
 
         log4j.debug("Maps Processing Completed. Total Time=" + (System.currentTimeMillis() - totTime));
-        log4j.debug("Total Campus =" + campCount + " Create/Update OK =" + succCount + " Create/Update Failure ="
-                + failCount);
+        log4j.debug("Total Campus =" + (succCount + failCount) + " Create/Update OK =" + succCount
+                + " Create/Update Failure =" + failCount);
 
         return 0;
 
     }
+
+    /**
+     * True when there is no campus to work on; a null map counts as empty.
+     */
+    private boolean hasNoCampus() {
+        return null == campMap || campMap.isEmpty();
+    }
+
+    private void reportNoDefinition(LogMapManager mapMgr) {
+        mapMgr.addMsg(WcsMapMessage.ENUM_TYPE_INFO, "map.import.mapNoDefinition");
+    }
+
+    /**
+     * Runs one campus under rootSD and returns its result; the timing goes only to the debug log.
+     */
+    private long processCampus(UCampus camp, LogMapManager mapMgr, ServiceDomain rootSD) throws Exception {
+        long time = System.currentTimeMillis();
+        log4j.debug("Processing Campus " + camp.getName());
+
+        long res = camp.process(mapMgr, rootSD);
+
+        log4j.debug("Done Processing Campus " + camp.getName() + " Total Time="
+                + (System.currentTimeMillis() - time));
+        return res;
+    }
+
+    /**
+     * Starts alarm and AP count propagation for one campus result. The result is passed even when
+     * negative, and propagation runs once per campus with a one-element set, e.g. a campus
+     * returning 42 propagates {42}.
+     */
+    private void propagateCounts(UCampus camp, long res) throws Exception {
+        Set<Long> mapset = new HashSet<Long>();
+        mapset.add(res);
+
+        log4j.debug("Propagating Alarm and AP Counts for Campus/Buildings/Floors created. "
+                + "Alarm propagation for Campus " + camp.getName());
+
+        MapService.getInstance().startResetNPropagate(mapset, true);
+    }
 }
